The repository tests check a praise only through the post detail, and the error listener only on a refused token. Nothing shows that a praise also appears on the post as the home feed returns it. Nothing shows that successful requests leave the error listener silent. A listener that fired on every answer, or a feed that dropped the liked state, would pass today. I want cases that pin both down. The paging walk in the home-feed test should be shared by any test that needs the whole feed, rather than copied.

The home-feed test pages through the feed inline. It fetches the first page and asserts it holds 5 posts. It then loops, adding each post id to a list and failing if an id repeats. It asks for the next page with `page.getNextTs()` until a page comes back empty or more than 20 pages have been walked. That walk is the only way to reach every seeded post from the feed, because 8 posts do not fit on a first page of 5. Right now it lives inside one test and yields ids only, not the `Post` objects.

The praise test sends a Heart to p5. It then reads the state back through `fetchPostDetail` and checks `getIsLiked()` there. The feed returns the same `Post` type, so it carries an `isLiked` too, but no test looks at it. A server or mapping that set the liked state on the detail and left it empty in the feed would go unnoticed. The error-listener test covers a single path: an unknown token, a 403, and the listener receiving 403 first. It says nothing about the normal case, where a listener that reported something on every answer would still pass.

To check a praise in the feed I need the whole feed, not just the first page. p3 may sit on the first page or a later one depending on how many posts earlier tests left behind. So I take the paging loop out into a private helper that starts from a given page and returns the collected `Post` objects. It keeps the duplicate-id assertion, the empty-page stop and the `pages > 20` bound exactly as they are. The home-feed test still fetches its first page itself and still asserts that page holds 5 posts. It then hands that page to the helper and builds its id list from the result before checking p1 to p8. No check there gets weaker. The duplicate check still runs on every page, now inside the helper.

I considered leaving the loop in place and writing a second loop in the new test. Two copies of the bound and the duplicate check would drift apart, and both callers want exactly the same walk. I also considered having the helper fetch the first page on its own. That would hide the page the home-feed test asserts on, or cost a second fetch, so the helper takes the first page as an argument instead.

The new feed test signs in and praises p3 with a Heart. It asserts the answer code is 1, the same way the existing praise test does. It then walks the feed and picks out p3. I use p3 rather than p5 so this test does not depend on what the comment test did to p5. The test asserts p3 was found at all, with its own message, before comparing `getIsLiked()` to Heart. That way a missing post fails clearly instead of with a null pointer. With the seeded data, the first page gives 5 ids and later pages give the rest. Today no assertion ever reads p3's liked state in the feed. With the new test, p3's `getIsLiked()` must equal `EmojiType.Heart` whichever page carries it.

The silent-listener test signs in first, so requests carry a valid token. It registers `codes::add` as the listener, just as the 403 test does. It fetches the home feed and asserts the page is not empty, which proves the call really succeeded. It also fetches the detail of p1. After both calls the list must be empty. With the present tests a listener that added 200 on each answer would leave `codes` as [200, 200] and nothing would object. The new assertion fails on that and prints the list in its message.

I give the new tests `throws Exception` as the other signed-in tests have, since `TestServer.signIn()` is probably declared to throw. The helper itself needs none, because the token test already calls `toBlocking().first()` without declaring anything.

Shared server state shapes the edge cases. Earlier tests may add posts, so the feed test looks p3 up by id rather than by position. The bound of 21 pages still stops the walk if the server keeps answering. The listener test relies on a fresh repository instance per test, which the field comment states, so the listener it sets cannot leak in from the 403 test.

@@ -45,23 +45,34 @@
     private final PlayRepository mRepository = ((PlayApplication) RuntimeEnvironment.getApplication())
             .getPlayRepositoryComponent().getPlayRepository();
 
-    @Test
-    public void homeFeedPagesThroughTheSeededPostsByTs() throws Exception {
-        TestServer.signIn();
+    /**
+     * Follows the home feed from the given page by each page's next ts and returns every post
+     * seen, failing on a post id that comes twice. Stops on an empty page, or after 21 pages as a
+     * bound should the server keep answering.
+     */
+    private List<Post> collectFeed(HomeFeed.FeedData page) {
+        List<Post> posts = new ArrayList<>();
         List<String> ids = new ArrayList<>();
-        HomeFeed.FeedData page = mRepository.fetchHomeFeed().toBlocking().first().getData();
-        // The first page holds 5 posts, so the 8 seeded posts need at least two pages.
-        assertEquals(5, page.getPosts().size());
         for (int pages = 1; ; pages++) {
             for (Post post : page.getPosts()) {
                 assertFalse(post.getId() + " twice", ids.contains(post.getId()));
                 ids.add(post.getId());
+                posts.add(post);
             }
-            // Stops on an empty page, or after 21 pages as a bound should the server keep
-            // answering.
             if (page.getPosts().isEmpty() || pages > 20) break;
             page = mRepository.fetchHomeFeed(page.getNextTs()).toBlocking().first().getData();
         }
+        return posts;
+    }
+
+    @Test
+    public void homeFeedPagesThroughTheSeededPostsByTs() throws Exception {
+        TestServer.signIn();
+        HomeFeed.FeedData page = mRepository.fetchHomeFeed().toBlocking().first().getData();
+        // The first page holds 5 posts, so the 8 seeded posts need at least two pages.
+        assertEquals(5, page.getPosts().size());
+        List<String> ids = new ArrayList<>();
+        for (Post post : collectFeed(page)) ids.add(post.getId());
         // All eight seeded ids, p1 to p8, must appear across the pages, whatever else the feed
         // holds.
         for (int i = 1; i <= 8; i++) assertTrue("p" + i, ids.contains("p" + i));
@@ -87,6 +98,22 @@
         assertEquals(me, last.getUser().getId());
         // The total the server reports must match the comments it returned.
         assertEquals(post.getComments().size(), post.getTotalComments());
+    }
+
+    @Test
+    public void aPraiseShowsOnThePostInTheHomeFeed() throws Exception {
+        TestServer.signIn();
+        Praise praise = new Praise();
+        praise.setCode(EmojiType.Heart);
+        assertEquals(1, mRepository.praisePost("p3", praise).toBlocking().first().getCode());
+
+        Post praised = null;
+        for (Post post : collectFeed(mRepository.fetchHomeFeed().toBlocking().first().getData())) {
+            if (post.getId().equals("p3")) praised = post;
+        }
+        // The feed must carry the praise on the post, not only the post detail.
+        assertTrue("p3 in the feed", praised != null);
+        assertEquals(EmojiType.Heart, praised.getIsLiked());
     }
 
     @Test
@@ -121,4 +148,16 @@
         // The error listener must have received the same 403 as its first report.
         assertEquals(403, (int) codes.get(0));
     }
+
+    @Test
+    public void successfulFetchesLeaveTheErrorListenerSilent() throws Exception {
+        TestServer.signIn();
+        List<Integer> codes = new ArrayList<>();
+        mRepository.setErrorListener(codes::add);
+        HomeFeed.FeedData page = mRepository.fetchHomeFeed().toBlocking().first().getData();
+        assertFalse(page.getPosts().isEmpty());
+        mRepository.fetchPostDetail("p1").toBlocking().first();
+        // Only errors reach the listener, so neither successful answer may report a code.
+        assertTrue("reported " + codes, codes.isEmpty());
+    }
 }
